Once the image dialog on the splash screen is hidden, the user has no way to get it back without restarting the screen. A long press on the camera button should bring up a fresh dialog, replacing any that is still there. A normal tap should keep working as it does.

During setup, showImageDialog runs only when imageDialog is null, which covers a first start or a restore that finds nothing. After that, hideImageDialog calls hide() on the fragment, and the field keeps pointing at it. The camera button gets only a click listener, which presumably leads to hideImageDialog, so nothing here offers the opposite action. The screen can put its dialog away but not open it again.

I want the gesture on the same button, because the user already goes there to dismiss the dialog. Making the tap a toggle would need a reliable answer to whether the dialog is currently hidden, and the field cannot give it, since it stays non-null after hide(). It would also change what a tap means. A long press leaves the tap alone. Opening a new fragment through showImageDialog also avoids relying on some counterpart to hide() in the fragment class.

The main risk is stacking. Calling showImageDialog a second time probably adds another fragment beside the first under the same tag, which would blur a later lookup on restore. So the current fragment is taken out first, but only if isAdded() is true, because hide() may already have detached it. That also covers a long press while the dialog is showing: the old one goes and a fresh one takes its place, losing whatever state it had. The long press must report itself as consumed, or the release would count as a click and hide the new dialog at once. I still have to check that hide() does not alter the holder view itself.

Take a first start, a tap, then a long press. At present the tap hides the dialog, and the long press ends as another click that calls hide() again. With the new handler, the long press removes the hidden fragment if it is still attached and shows a new one in mHolder. A test should pin that sequence, check that two long presses in a row leave one dialog fragment, and confirm that a tap afterwards hides the newest one.

@@ -56,6 +56,15 @@
         if (imageDialog == null) {
             showImageDialog(findViewById(AppResources.id.mHolder).getId());
         }
+        findViewById(AppResources.id.camera).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                reopenImageDialog();
+                // consumed, so the release does not also count as a click
+                return true;
+            }
+        });
         findViewById(AppResources.id.camera).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,6 +82,17 @@
             imageDialog.hide();
         }
 
+    }
+
+    /**
+     * Shows a fresh dialog in the holder view. The current one is removed first if it is still
+     * attached, so that dialogs do not pile up.
+     */
+    public void reopenImageDialog() {
+        if (imageDialog != null && imageDialog.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(imageDialog).commit();
+        }
+        showImageDialog(findViewById(AppResources.id.mHolder).getId());
     }
 
     /**
